The search test only ever submits clean, non-empty terms. Nothing checks what happens when the query is empty, only spaces, or padded with spaces, and the "at most ten terms" history rule is never reached, because the existing test ends with nine stored terms. The empty-result case only checks the empty text, not that the product list is empty. The view lookup also fails with a bare IndexOutOfBoundsException when no search field exists. Cover these inputs, and make the helpers fail with clear messages so that a regression in query handling is easy to diagnose.

The existing test walks a happy path. It logs in and opens SearchActivity from the menu. It types a partial term to see suggestions, taps one, and then submits "yaourt", "yaourts", "yoghourt" and "zzzz" through the submit helper. At the end it reopens the search screen and compares the history rows. Every term it feeds in is a non-empty lowercase word with no surrounding spaces, so the inputs most likely to break query handling are never tried.

I see three input gaps. The first is an empty or blank query. The support SearchView normally refuses to submit a query whose trimmed length is zero, but the app may install its own listener, and nothing here pins down that pressing search on "" or "   " leaves the user on SearchActivity with the history untouched. The second is a padded term such as "  eau  ". If the app stores or searches it as typed, the history would gain a second "eau" entry, and the search could return a different product list. The third is the ten-term cap. The comment over the final assertion says "Newest first, at most ten terms", but the list it checks has only nine terms after the header: five new ones plus lait, pain, eau and café, with yaourt moved to the front. No term is ever pushed out, so the cap is claimed but not tested.

The empty result is also only half checked. After submit("zzzz") the test asserts that fragment_search_empty_text is visible, but the product list could still hold the previous search's yoghurts underneath and the assertion would pass. Checking that products() is empty requires products() to handle the empty case itself. Today it casts the adapter of fragment_product_list_rv_products and calls getItemCount on it. If the fragment never sets an adapter when there are no results, that is a NullPointerException inside the helper rather than a clear failure. I will make products() return an empty list when the adapter is null. The list comparisons elsewhere are unaffected, because a populated adapter is still read in order as before.

The searchView helper has the same weakness, and its Javadoc even documents it. It loops while the head of the queue is not a SearchView. If the tree holds no SearchView, the queue empties and views.get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. I will restructure it as an ordinary breadth-first loop that runs while the queue is non-empty. Each dequeued view is checked, and the first SearchView found is returned. If the loop ends without one, the helper calls fail with a message naming the activity. Because the compiler does not know that fail never returns, a trailing return null is needed. The traversal order is the same, breadth-first from the decor view, so the same SearchView is found as before whenever one exists.

The new cases belong in their own test method rather than in the existing one. The existing method ends with an exact history assertion that would no longer hold if I inserted more searches into it, and it already mixes several behaviours. A separate method starting from a fresh login also starts from the known stored history: header, lait, pain, eau, café, yaourt, as the first assertion of the existing test shows.

In the new method, I first read the history rows as they stand. Then for "" and for "   " I call setQuery with true on the SearchView and rest, and I assert that the activity is not finishing. Afterwards I clear the query with setQuery("", false) so the list goes back to the history rather than suggestions, and I assert that the rows equal the ones read before. I use search.isFinishing() from the Activity API as the signal that no submission happened. I avoid host.until(MainActivity.class, ...) here, because it would wait its full timeout when nothing is supposed to happen.

Next I submit "  eau  " directly on the open SearchView, wait for MainActivity, and take the product list. Then I call submit("eau") and assert that the two lists are equal in order. That is the same strength as the plural check in the existing test, not a looser set comparison. Reopening the search screen should then show eau first, followed by lait, pain, café and yaourt. There must be no second "eau" and no entry with spaces, and the clean submit must not duplicate it either.

For the cap, I submit six new terms: beurre, riz, sucre, farine, miel and thé. With eau, lait, pain, café and yaourt already stored, that makes eleven distinct terms, one more than the limit. Newest first, the expected rows after the header are thé, miel, farine, sucre, riz, beurre, eau, lait, pain and café. Yaourt, the oldest, is gone, and the list has exactly ten terms after the header.

To make the example concrete, take "  eau  " under the current code. The test has no case for it, so any behaviour passes. If the app stored the raw string, the reopened history would read header, eau, " eau ", lait, pain, café, yaourt, and nothing would notice. Under the new test that sequence fails the exact list comparison. Likewise, if "zzzz" left stale products in the adapter, the old test passes as long as the empty text is visible. The new assertion fails and names the leftover codes, because assertTrue is given products().toString() as its message.

The submissions in the new method use the same waits as the existing submit helper: until MainActivity for up to 10000 ms, then rest 500. That keeps timing consistent with the rest of the class. The blank-query steps rest 300 ms, like open(), since they only need the SearchView's listener to run.

The imports need assertFalse and fail from org.junit.Assert, added next to the existing static imports. The class header comment describes the helpers and the single final assertion, so it has to mention blank and padded terms, the history limit, and the clearer helper failures. Otherwise the comment is no longer accurate. The searchView Javadoc must stop promising an IndexOutOfBoundsException.

Nothing in the existing method is loosened. Every assertion it has stays, and the "zzzz" step gains a check. The helpers keep their names and signatures. open() and submit() are unchanged, and the two helpers only change what happens in the failure case they previously handled badly.

@@ -2,8 +2,11 @@
  * Tests search under Robolectric. SearchActivity shows the history and the suggestions, and
  * submitting a term returns to MainActivity, where SearchFragment lists the categories and the
  * products found. open raises a new SearchActivity from the menu each time; submit opens one and
- * submits a term; products reads the product codes in adapter order. Every search adds its term to
- * the history, and the final assertion checks how those terms were kept.
+ * submits a term; products reads the product codes in adapter order, or nothing when no adapter is
+ * set. Every search adds its term to the history, and the final assertions check how those terms
+ * were kept. Empty and blank queries must not be submitted, padding around a term is not part of
+ * it, and the history never holds more than ten terms. When the search field cannot be found the
+ * test fails with a message rather than an index error.
  */
 package com.lanlevio.auchandirect.main.search;
 
@@ -29,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the action bar: history, suggestions, results by category and product, the empty result. */
@@ -75,6 +80,9 @@
 
 		submit("zzzz");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_search_empty_text).getVisibility());
+		// The empty text must not sit over the products of the previous search.
+		List<String> none = products();
+		assertTrue(none.toString(), none.isEmpty());
 
 		// Newest first, at most ten terms.
 		search = open();
@@ -82,6 +90,42 @@
 		// moves to the front instead, so nine terms follow the header.
 		assertEquals(Arrays.asList("Recherches récentes", "zzzz", "yoghourt", "yaourts", "yaourt", "Yaourt nature", "lait", "pain", "eau", "café"),
 				AndroidHost.texts(search.findViewById(R.id.search_container_lv_search_history_autosuggest)));
+	}
+
+	@Test
+	public void blankAndPaddedTermsAndHistoryLimit() {
+		main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
+		SearchActivity search = open();
+		ListView terms = search.findViewById(R.id.search_container_lv_search_history_autosuggest);
+		List<String> before = AndroidHost.texts(terms);
+
+		// An empty or blank query is not submitted: SearchActivity stays open.
+		for (String blank : Arrays.asList("", "   ")) {
+			searchView(search).setQuery(blank, true);
+			host.rest(300, 10000);
+			assertFalse("[" + blank + "]", search.isFinishing());
+		}
+		// Once the query is cleared, the history is shown again, unchanged.
+		searchView(search).setQuery("", false);
+		host.rest(300, 10000);
+		assertEquals(before, AndroidHost.texts(terms));
+
+		// Padding around a term is not part of it: same products in the same order, one history entry.
+		searchView(search).setQuery("  eau  ", true);
+		host.until(MainActivity.class, 10000);
+		host.rest(500, 10000);
+		List<String> padded = products();
+		submit("eau");
+		assertEquals(padded, products());
+		assertEquals(Arrays.asList("Recherches récentes", "eau", "lait", "pain", "café", "yaourt"),
+				AndroidHost.texts(open().findViewById(R.id.search_container_lv_search_history_autosuggest)));
+
+		// Six new terms make eleven: the oldest, yaourt, drops out and ten terms follow the header.
+		for (String term : Arrays.asList("beurre", "riz", "sucre", "farine", "miel", "thé")) {
+			submit(term);
+		}
+		assertEquals(Arrays.asList("Recherches récentes", "thé", "miel", "farine", "sucre", "riz", "beurre", "eau", "lait", "pain", "café"),
+				AndroidHost.texts(open().findViewById(R.id.search_container_lv_search_history_autosuggest)));
 	}
 
 	private SearchActivity open() {
@@ -101,27 +145,35 @@
 	}
 
 	/**
-	 * Searches the view tree breadth-first from the decor view; if no SearchView exists, the queue
-	 * empties and get(0) throws IndexOutOfBoundsException.
+	 * Searches the view tree breadth-first from the decor view; if no SearchView exists, the test
+	 * fails with a message naming the activity.
 	 */
 	private static SearchView searchView(SearchActivity search) {
 		List<View> views = new ArrayList<>();
 		views.add(search.getWindow().getDecorView());
-		while (!(views.get(0) instanceof SearchView)) {
+		while (!views.isEmpty()) {
 			View view = views.remove(0);
+			if (view instanceof SearchView) {
+				return (SearchView) view;
+			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					views.add(((ViewGroup) view).getChildAt(i));
 				}
 			}
 		}
-		return (SearchView) views.get(0);
+		fail("No SearchView in " + search);
+		return null;
 	}
 
 	private List<String> products() {
-		// Reads the identifiers in adapter order, so list comparisons also check the order.
+		// Reads the identifiers in adapter order, so list comparisons also check the order. With no
+		// adapter set, as after a search that found nothing, the list is empty.
 		ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) main.findViewById(R.id.fragment_product_list_rv_products)).getAdapter();
 		List<String> cugs = new ArrayList<>();
+		if (adapter == null) {
+			return cugs;
+		}
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			cugs.add(adapter.getItemAt(i).getIdentifier());
 		}
